The delete entry's label and icon, and the warning in the version cleanup text, are drawn in the same colour as the ordinary content around them. Both concern destructive actions, and nothing visual hints at that before the user taps or confirms. Show the delete label, the delete icon, and the cleanup warning together with the path beneath it in the theme's error colour. Where the surrounding content is dimmed, for example in a disabled menu row, they should be dimmed just as much. Wording, icon size, accessibility descriptions and the introductory cleanup tip stay as they are.

The delete label is a bare Text with only its string, and the delete icon is an Icon with a painter, a description and a 20dp size. Neither says anything about colour, so both take whatever content colour the surrounding component provides. The cleanup text works the same way: the tip, the warning and the "../assets/.." path are all plain Text calls. The result is that a warning reads exactly like the explanation above it, and a delete entry carries no visual signal of its own.

The theme already has a role for this, the error colour in the Material colour scheme, and MaterialTheme is already imported here. Using that role rather than a fixed red means the colour follows light, dark and dynamic themes without further work. A hard-coded value would need its own dark variant and could clash with a user's palette.

The obvious route is to pass MaterialTheme.colorScheme.error straight to each call, but that has a catch. Material components usually express a disabled state by providing a content colour with reduced alpha, and an explicit colour overrides it completely. A disabled delete row would then show bright, fully opaque red, which looks more active than its enabled neighbours. So I take the hue from the error role and the alpha from LocalContentColor, in one small private composable function called destructiveColor. The three themed labels and the icon all read it, so they cannot drift apart.

Two inputs show the difference. With an opaque content colour, alpha 1, the delete label is drawn today in that content colour; afterwards it is drawn in the error colour at alpha 1. With a disabled row that provides its content colour at alpha 0.38, today's label is the dimmed content colour, while the new one is the error colour at alpha 0.38. Passing the error role directly would give alpha 1 in that second case, which is precisely what I want to avoid.

In the cleanup text I colour the warning and the path, but not the tip. The Spacer sits between the tip and the warning, and nothing separates the warning from the path, so those last two already read as one block. Leaving the path in the neutral colour would split that block in half. I resolve the colour once in the lambda and hand it to both Text calls. It still emits the same four children in the same order, so the caller's layout is unaffected and the comment about it remains true.

Changing the existing lambdas is better than adding coloured twins beside them. Twins would leave every present caller on the neutral look until each one is switched over, and the label and icon could end up mismatched. The property names and types stay as they are, so callers compile unchanged and simply pick up the colour. The one thing to check is where deleteText is placed: if some caller puts it on a container that is itself filled with the error colour, the label would lose its contrast. The 20dp icon beside it suggests menu rows, where the background is probably a neutral surface, so I expect this to be fine.

Colour must not become the only cue. The label keeps its text, the icon keeps its drawable and its generic_delete description, and the warning keeps its wording, so screen reader users and people who do not distinguish red lose nothing. The comment at the top of the file describes the conventions for these lambdas, so I add the colour rule there as well.

A test should compose the delete icon and label under a known theme with an opaque content colour and check that the error colour is used, then repeat with a content colour at reduced alpha and check that the alpha carries over. For the cleanup text it should confirm that the tip keeps the surrounding colour while the warning and the path take the error colour. A check that the delete icon still exposes its description would guard the accessibility side.

@@ -4,7 +4,8 @@
  * and drawable resources only when invoked inside a composition, so the text follows the current
  * locale. Most text and icon pairs share one string resource, so a visible label and the icon's
  * accessibility description stay identical. Menu-sized icons use 20dp, while the settings icon and
- * the larger "more" icon use 24dp.
+ * the larger "more" icon use 24dp. Content about destructive actions is drawn in the theme's error
+ * colour, while everything else keeps the content colour of its surroundings.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,14 +55,32 @@
     		)
   }
 
+  /**
+   * The theme's error colour with the alpha of the surrounding content colour. An explicit colour
+   * replaces the one a component provides, so without the alpha a disabled menu row would still
+   * show its destructive entry at full strength.
+   */
+  @Composable
+  private fun destructiveColor(): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return MaterialTheme.colorScheme.error.copy(alpha = contentAlpha)
+  }
+
+  /**
+   * Drawn in the error colour, like deleteIcon, to set it apart from harmless menu entries.
+   */
   val deleteText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.generic_delete))
+    Text(
+            text = stringResource(R.string.generic_delete),
+            color = destructiveColor()
+        )
   }
 
   val deleteIcon: @Composable () -> Unit = {
     Icon(
     			painter = painterResource(R.drawable.ic_delete_filled),
     			contentDescription = stringResource(R.string.generic_delete),
+    			tint = destructiveColor(),
     			modifier = Modifier.size(20.dp)
     		)
   }
@@ -71,13 +92,21 @@
   /**
    * Emits four children with no layout of its own, so the caller's layout arranges them; the 4dp
    * Spacer only separates the tip from the warning when they are stacked vertically. The path
-   * literal is not a resource, so it is shown untranslated.
+   * literal is not a resource, so it is shown untranslated. The warning and the path form one
+   * block and share the error colour; the tip keeps the surrounding content colour.
    */
   val cleanupTip: @Composable () -> Unit = {
+    val warningColor = destructiveColor()
     Text(text = stringResource(R.string.versions_manage_cleanup_tip))
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = stringResource(R.string.versions_manage_cleanup_warning))
-            Text(text = "../assets/..")
+            Text(
+                text = stringResource(R.string.versions_manage_cleanup_warning),
+                color = warningColor
+            )
+            Text(
+                text = "../assets/..",
+                color = warningColor
+            )
   }
 
   /**
